When a payload of the major group analysis stream cannot be decoded, the flow always hands its raw text to the collector, so a screen that appends each piece to the analysis can end up showing broken JSON. Callers should be able to choose: receive the raw text as now, have only that payload left out, or have the flow fail with the decoding error. Existing calls must compile unchanged and keep receiving raw text. Only a decoding failure should count as undecodable: an exception raised by the collector while it receives text must reach it as it is, without a second delivery attempt.

The function turns each data payload into an AiChatStreamResult through GsonUtils and emits its content when that is neither null nor empty. If anything in that step throws, the catch logs the failure and emits the payload string itself. The comment beside that emit admits the consequence: collectors may receive raw JSON text. The return type is Flow<String>, so a collector has no marker telling a real piece of analysis from a payload that failed to decode. By the time the string arrives, the information needed to decide has gone.

That is why the choice belongs here and not downstream. A collector could try to guess, for instance by dropping strings that begin with a brace, but legitimate analysis text could begin the same way, and a payload cut off at an odd point might not. Only the place that catches the decoding exception knows for certain, so the caller has to state its wish before collection starts, as an argument to the function.

I considered a Boolean that turns the raw fallback off. It covers the screen that would rather lose a fragment than show JSON, but not the caller that would rather know the analysis is incomplete and offer a retry. Those are three distinct wishes, and a bare true or false at the end of a call with three strings reads poorly. A small enum with EMIT_RAW, SKIP and FAIL names each outcome at the call site. Changing the element type to something richer than String would also carry the distinction, but it would break every collector for the sake of a rare case.

The new parameter goes last and defaults to EMIT_RAW, so a Kotlin call passing the three identifiers compiles as before and still gets raw text on a decoding failure. I keep that default although it is the awkward one, because the existing documentation promises it, and a server that sometimes sends plain text instead of JSON may depend on it.

There is a trap in simply making the present emit conditional. The try covers more than decoding: emit(content) sits inside it too, and the catch takes every Exception. An exception thrown by the collector while it handles a piece, including the one that flow operators use to stop early, is therefore treated as a parse failure. Today that leads to a second emit of the raw payload after the collector has already failed, which the flow builder in current coroutines versions rejects with an exception transparency error of its own. Under a skip choice it would be worse: the collector's exception would be swallowed and the loop would carry on reading.

So the try has to shrink to the decoding call alone. Its catch logs as it does now, applies the chosen policy and then continues with the next line; reading the content, emitting it and checking the finish flag move below it. This is a visible change even for callers that use the default: a collector's own exception is no longer followed by a raw delivery attempt and is no longer replaced by the error that attempt provokes. I think that is right under all three choices, since a collector's failure says nothing about whether the payload was decodable.

Take a payload cut short as {"content":"abc" with no closing brace. Provided GsonUtils lets Gson's syntax error through, which the existing catch suggests, the present lines emit that very string. Under the new lines EMIT_RAW emits the same string, SKIP emits nothing and goes on to the next line, and FAIL throws the syntax error out of the loop. A well-formed {"content":"Hello"} gives Hello under every choice, as it does now.

Now take the same Hello payload with a collector that stops after the first piece. At present Hello is delivered, the stop signal lands in the parse catch, a log line claims that the JSON could not be parsed, and {"content":"Hello"} is offered as a second value. With the narrower try, the signal leaves the loop directly and the parse log stays quiet.

A few cases should hold still. A payload that decodes to null still emits nothing and does not count as undecodable, because only an exception triggers the policy. A decoded result with a finish flag still emits its content first and then ends the loop. An undecodable payload cannot announce a finish, so EMIT_RAW and SKIP both keep reading, as happens today. With FAIL the exception passes through the outer catch, which probably logs and rethrows it; that is worth confirming, since the choice relies on the error reaching the collector. The file's opening comment says the body is closed on every exit path, and this failure is one more such path.

Tests should feed a good payload, a truncated one and another good one, and check each policy: three values with EMIT_RAW and with no argument, two with SKIP, and one followed by the decoding exception with FAIL. A further test should have the collector throw its own exception on the first piece and assert that this same exception comes out, with only one value delivered. Taking just the first piece should finish normally. The opening comment and the function's documentation both need to mention the choice, because the flat statement that raw data is always passed on stops being true.

@@ -2,7 +2,8 @@
  * Reads a server-sent-event response for a major group analysis line by line and emits its text
  * pieces as a cold Flow. Only lines starting with "data:" are used; each payload is decoded with
  * Gson into AiChatStreamResult and its non-empty content is emitted. Reading stops when the source
- * is exhausted, on a "[DONE]" payload, or on a finish flag, and the finally block closes the body
+ * is exhausted, on a "[DONE]" payload, or on a finish flag. A payload that cannot be decoded is
+ * handled as the caller chooses, which may end the flow with the error. The finally block closes the body
  * on every exit path.
  */
 package com.mj.data.college.repository
@@ -14,20 +15,37 @@
 import timber.log.Timber
 
 /**
+ * JSON 파싱에 실패한 SSE 데이터를 처리하는 방식
+ */
+enum class UndecodablePayloadPolicy {
+    /** 원본 데이터를 그대로 전달한다. */
+    EMIT_RAW,
+
+    /** 해당 데이터만 건너뛰고 계속 읽는다. */
+    SKIP,
+
+    /** 파싱 예외를 던져 Flow를 종료한다. */
+    FAIL
+}
+
+/**
  * 전공 그룹 AI 분석 결과를 SSE 스트림 형태로 수신하는 Flow
  *
- * JSON 파싱에 실패하면 원본 데이터를 그대로 전달한다.
+ * JSON 파싱에 실패한 데이터는 [undecodablePolicy]에 따라 처리한다.
+ * 기본값은 원본 데이터를 그대로 전달하는 것이다.
  *
  * @param id 그룹 분석 대상 아이디값
  * @param aspirationId 분석 대상 지원 항목 ID
  * @param enrollId 사용자 enroll 식별자
+ * @param undecodablePolicy JSON 파싱에 실패한 데이터의 처리 방식
  * @return 실시간으로 누적 가능한 분석 텍스트 Flow
  */
 
 fun AspirationRepository.majorGroupAnalysisStreamFlow(
     id: String,
     aspirationId: String,
-    enrollId: String
+    enrollId: String,
+    undecodablePolicy: UndecodablePayloadPolicy = UndecodablePayloadPolicy.EMIT_RAW
 ): Flow<String> = flow {
 
     Timber.i("AI_LOG getMajorGroupAnalysisStream(): id=$id, aspirationId=$aspirationId, enrollId=$enrollId")
@@ -59,23 +77,29 @@
             }
             if (data.isEmpty()) continue
 
-            try {
-                val result = GsonUtils.fromJson(data, AiChatStreamResult::class.java)
-
-                val content = result?.content
-                Timber.i("AI_LOG getMajorGroupAnalysisStream(): parsed content=$content")
-
-                if (!content.isNullOrEmpty()) emit(content)
-
-                if (result?.finish == true) {
-                    Timber.i("AI_LOG getMajorGroupAnalysisStream(): stream finished by finish flag")
-                    break
-                }
+            // Only the decoding sits in this try: an exception thrown by the collector during emit
+            // must not be taken for an undecodable payload.
+            val result = try {
+                GsonUtils.fromJson(data, AiChatStreamResult::class.java)
             } catch (e: Exception) {
                 Timber.e(e, "AI_LOG getMajorGroupAnalysisStream(): failed to parse JSON: $data")
-                // A payload that fails to decode is emitted as it stands, so collectors may
-                // receive raw JSON text.
-                emit(data)
+                when (undecodablePolicy) {
+                    // The payload is emitted as it stands, so collectors may receive raw JSON text.
+                    UndecodablePayloadPolicy.EMIT_RAW -> emit(data)
+                    UndecodablePayloadPolicy.SKIP -> Unit
+                    UndecodablePayloadPolicy.FAIL -> throw e
+                }
+                continue
+            }
+
+            val content = result?.content
+            Timber.i("AI_LOG getMajorGroupAnalysisStream(): parsed content=$content")
+
+            if (!content.isNullOrEmpty()) emit(content)
+
+            if (result?.finish == true) {
+                Timber.i("AI_LOG getMajorGroupAnalysisStream(): stream finished by finish flag")
+                break
             }
         }
 
